The restore tool can only read backup files from the current working directory, so users must `cd` into the backup folder before every run. Argument handling is also fragile. `-d` is only recognised as the very first argument, and `-d` with nothing after it crashes with an index exception instead of printing the usage. A kind whose backup file is missing is only found out when its turn comes. By then earlier kinds are already restored and, with `-d`, that kind is already deleted.

Wanted:
- A `-dir directory` option, accepted before the URL in any order with `-d`.
- Unknown options and a missing URL print the usage and exit with status 99.
- Every needed backup file is confirmed to exist before anything is deleted or sent.

Today `main` takes the first argument as the URL. If that argument equals "-d", it sets `deleteBeforeRestore` and takes the next one as the URL instead. Everything left becomes the list of kinds. `restoreKind` opens `kind + BACKUP_FILE_SUFFIX` with a bare `FileReader`, which resolves against the working directory. `loadKinds` lists `new File(".")`. So the working directory is the only place backups can come from, and nothing in the command line can change that.

The argument handling has a second weakness beyond the missing option. With the single argument "-d", `argList.remove(0)` runs on an empty list. This happens in `main` itself, outside the try block that wraps `restore()`. An `IndexOutOfBoundsException` therefore escapes, and the JVM ends with status 1 instead of the 99 that the plain usage error uses. An argument like "-x" placed first is silently taken as the URL, and the real URL then becomes a kind name. That probably fails later in some confusing way rather than with a clear message.

The ordering of work in `restoreKind` makes a bad kind list costly. `deleteKind` runs before the backup file is opened. For `-d url Book Autor` with no "Autor.txt", the tool restores Book and then deletes every Autor entity on the server. Only after that does it stop with "ファイルが開けません。". Without `-d` it still leaves a half-finished run. Once users can point at another directory, a typo in the directory or a kind becomes more likely, so this needs fixing as part of the same feature.

I keep the existing three-argument constructor and let it delegate to a new four-argument one, passing `new File(".")`. Anything that builds the object the old way keeps reading from the working directory. The test launches the class as a separate process through `main`, so the command line is the interface that really matters. A new `backupDir` field holds the directory, and a small `backupFile(kind)` helper builds `new File(backupDir, kind + BACKUP_FILE_SUFFIX)`. `restoreKind` and the new pre-check then resolve the same path. With the default directory this gives "./Book.txt", which is the same file the relative name "Book.txt" opens today.

For parsing I replace the special case with a loop. While the first remaining argument starts with '-', it is consumed as an option. "-d" sets the delete flag. "-dir" takes the following argument as the directory, whatever it looks like, and a missing value is reported. Anything else is an unknown option. When the loop ends, the next argument must be the URL and the rest are kinds, exactly as now. Options after the URL are still taken as kind names, so `url -d` behaves as before.

I considered a more general option parser with `--long=value` forms. For two options that is more machinery than the tool needs, and it would not match the simple style of the file.

Usage errors go through a static `usage(message)` helper. It prints an optional message and then the usage line, which now shows `[-dir directory]`, and exits with 99. The empty-argument case keeps its behaviour: with `args.length == 0` the loop does nothing, the list is empty, and `usage(null)` prints the usage and exits 99 as before. The usage text itself changes, which is intended. With just "-d", the loop consumes it and the list is then empty, so the result is usage and status 99 instead of a stack trace and status 1. With "-x url", the result is "不明なオプションです。option:-x", the usage and 99, instead of treating "-x" as the URL. Because `System.exit` does not return, the branch for a missing "-dir" value never reaches `argList.remove(0)`. I still use an else so the code reads correctly.

In `restore()` I first check that `backupDir` is a directory, before `loadKinds` runs. A misspelt directory then fails with a message that names its absolute path. Without this check, `listFiles` would return null and `loadKinds` would throw a `NullPointerException` on the for loop. `loadKinds` also gets its own null check, because `listFiles` can return null for an unreadable directory even when `isDirectory()` is true.

After the kind list is known and logged, a new `checkBackupFiles` step walks every kind. It collects every backup file that is not a readable regular file and throws one `IllegalStateException` listing all of them. All of this runs before the first `restoreKind`, so nothing has been deleted or posted when a file is missing. The exception is raised inside `restore()`, so `main` still prints the trace and exits 99, the same status a missing file produces today, only earlier.

There is one caller-visible difference. A run with an explicit kind list that contains a missing file used to restore the kinds before it, and now restores none of them. That is the point of the change. The open in `restoreKind` keeps its own error handling for the rare case where the file disappears between the check and the open.

Using `isFile()` in the check also catches a directory that happens to be named "something.txt". `loadKinds` would pick that up as a kind, and today it would fail only when `FileReader` tried to open it. I leave the filter in `loadKinds` alone. Its result, and the comment about `listFiles` order, describe behaviour I am not changing. The new check reports such an entry clearly instead.

I also log the absolute path of the backup directory next to the URL. When the directory comes from an option, the log then shows which files were actually used. The comments in `restoreKind` and `loadKinds` that say "working directory" become wrong and now say "backup directory". The class Javadoc gains a line each for the new option and for the all-or-nothing file check. The comment above the old parsing is replaced by one that states the new rule: options come first, in any order.

The rest of the pipeline is untouched: `checkChunk`, `restoreEntities`, `deleteKind`, the chunk sizes, the retry counters and the request format. The server sees exactly the same requests. The charset used to read the files also stays the platform default, since changing it could alter what existing backups restore as.

A test should pin down several cases, each checked by exit status. Running with no arguments and with only "-d" both give status 99 and print the usage. An unknown option gives 99. "-dir" pointing at a missing directory gives 99 without contacting any server. "-dir" pointing at a directory that lacks one of several named kinds also gives 99 and sends no request. The missing kind should not be the first one, so the test proves that earlier kinds are not restored either. A positive case with "-dir" and "-d" in both orders, against a stub servlet, would show that the files are read from the given directory.

@@ -29,6 +29,8 @@
  * バックアップファイルからKindのリストアを行います。
  * 既にエンティティが存在する場合は上書きされ、アプリ側で変更した場合も巻き戻ります。
  * -dオプションを指定した場合は、リストア前にKindを削除します。
+ * -dirオプションでバックアップファイルのあるディレクトリを指定できます。省略時はカレントディレクトリです。
+ * 対象Kindのバックアップファイルが1つでも読めない場合は、削除もリストアも行わずに終了します。
  * 
  */
 public class EntityRestore {
@@ -41,6 +43,9 @@
     private static final int SERVER_ERROR_WAIT_SECONDS = 10;
     private static final int MAX_NORMAL_POST_SIZE = 128 * 1024;
     private static final String TEMP_FILE_PREFIX = "EntityRestoreTemp";
+    private static final String DELETE_OPTION = "-d";
+    private static final String DIRECTORY_OPTION = "-dir";
+    private static final String USAGE = "Usage:\tjava -jar entityrestore.jar [-d] [-dir directory] url [kind...]";
 
     private List<String> kinds;
     private String servletUrl;
@@ -48,33 +53,53 @@
     private List<String> entityStrings = new LinkedList<String>();
     private int retryCount = 0;
     private boolean deleteBeforeRestore;
+    private File backupDir;
 
     public EntityRestore(boolean deleteBeforeRestore, String servletUrl,
             List<String> kinds) {
+        this(deleteBeforeRestore, servletUrl, kinds, new File("."));
+    }
+
+    /**
+     * @param backupDir バックアップファイル（Kind名.txt）を読み込むディレクトリ
+     */
+    public EntityRestore(boolean deleteBeforeRestore, String servletUrl,
+            List<String> kinds, File backupDir) {
         this.deleteBeforeRestore = deleteBeforeRestore;
         this.servletUrl = servletUrl;
         this.kinds = kinds;
+        this.backupDir = backupDir;
     }
 
     public static void main(String[] args) {
-        if (args.length == 0) {
-            System.out
-                    .println("Usage:\tjava -jar entityrestore.jar [-d] url [kind...]");
-            System.exit(99);
-        }
         boolean deleteBeforeRestore = false;
-
-        // "-d" is recognised only as the first argument. The next argument is the URL and the rest
-        // are kind names.
+        File backupDir = new File(".");
+
+        // Options come before the URL, in any order. The first argument that does not start with
+        // '-' is the URL and the rest are kind names. "-dir" takes the next argument as the
+        // directory whatever it looks like.
         List<String> argList = new LinkedList<String>(Arrays.asList(args));
+        while (!argList.isEmpty() && argList.get(0).startsWith("-")) {
+            String option = argList.remove(0);
+            if (option.equals(DELETE_OPTION)) {
+                deleteBeforeRestore = true;
+            } else if (option.equals(DIRECTORY_OPTION)) {
+                if (argList.isEmpty()) {
+                    usage(DIRECTORY_OPTION + "オプションにはディレクトリを指定してください。");
+                } else {
+                    backupDir = new File(argList.remove(0));
+                }
+            } else {
+                usage("不明なオプションです。option:" + option);
+            }
+        }
+        if (argList.isEmpty()) {
+            usage(null);
+        }
         String servletUrl = argList.remove(0);
-        if (servletUrl.equals("-d")) {
-            deleteBeforeRestore = true;
-            servletUrl = argList.remove(0);
-        }
 
         EntityRestore entityRestore = new EntityRestore(deleteBeforeRestore,
-                servletUrl, argList);
+                servletUrl, argList, backupDir);
         // Any failure ends with status 99, the same status as the usage error.
         try {
             entityRestore.restore();
@@ -88,6 +113,9 @@
     private void restore() {
         log("次のURLのアプリケーションを用いてリストアします。URL:"
                 + servletUrl);
+        checkBackupDir();
+        log("次のディレクトリのバックアップファイルを使用します。Directory:"
+                + backupDir.getAbsolutePath());
         if (kinds == null || kinds.isEmpty()) {
             loadKinds();
         }
@@ -96,11 +124,45 @@
             sb.append(kind).append('\n');
         }
         log("次のKindを対象とします。\n" + sb.toString());
+        // Every file is checked before the first kind is deleted or sent, so a missing file
+        // stops the run with nothing changed on the server.
+        checkBackupFiles();
 
         for (String kind : kinds) {
             restoreKind(kind);
         }
         log("完了しました。");
+    }
+
+    private void checkBackupDir() {
+        if (!backupDir.isDirectory()) {
+            throw new IllegalStateException(
+                    "バックアップファイルのディレクトリが見つかりません。Directory:"
+                            + backupDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Checks that the backup file of every kind is a readable file before anything is deleted or
+     * sent, so that a misspelt kind or directory does not leave earlier kinds deleted or half
+     * restored. All unreadable files are reported together.
+     */
+    private void checkBackupFiles() {
+        StringBuilder missing = new StringBuilder();
+        for (String kind : kinds) {
+            File file = backupFile(kind);
+            if (!file.isFile() || !file.canRead()) {
+                missing.append(file.getPath()).append('\n');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("次のバックアップファイルが読めません。\n"
+                    + missing.toString());
+        }
+    }
+
+    private File backupFile(String kind) {
+        return new File(backupDir, kind + BACKUP_FILE_SUFFIX);
     }
 
     private void restoreKind(String kind) {
@@ -109,8 +171,8 @@
         }
         BufferedReader br;
         try {
-            // The file is read from the working directory in the platform default charset.
-            br = new BufferedReader(new FileReader(kind + BACKUP_FILE_SUFFIX));
+            // The file is read from the backup directory in the platform default charset.
+            br = new BufferedReader(new FileReader(backupFile(kind)));
         } catch (IOException e) {
             throw new IllegalStateException("ファイルが開けません。", e);
         }
@@ -281,20 +343,33 @@
         }
     }
 
+    private static void usage(String message) {
+        if (message != null) {
+            System.out.println(message);
+        }
+        System.out.println(USAGE);
+        System.exit(99);
+    }
+
     private void log(String string) {
         System.out.println(string);
     }
 
     private void loadKinds() {
-        File dir = new File(".");
-        // Every .txt file in the working directory becomes a kind, named up to the last '.', so
+        // Every .txt file in the backup directory becomes a kind, named up to the last '.', so
         // "Book.txt" gives "Book". The order is whatever listFiles returns, which is not
         // guaranteed.
-        File[] files = dir.listFiles(new FilenameFilter() {
+        File[] files = backupDir.listFiles(new FilenameFilter() {
             public boolean accept(File directory, String name) {
                 return name.endsWith(BACKUP_FILE_SUFFIX);
             }
         });
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            throw new IllegalStateException(
+                    "バックアップファイルのディレクトリが読めません。Directory:"
+                            + backupDir.getAbsolutePath());
+        }
         kinds = new LinkedList<String>();
         for (File file : files) {
             String filename = file.getName();
